If the ID or the open-button label is cleared in the new popup dialog, the data model receives an empty string. The popup then probably has no usable id for its open button to target, and the button has no caption. Blank entries should fall back to the usual defaults.

makeDataModel puts `id.trim()` and `label.trim()` straight into the map. A blank or whitespace-only entry in either text field therefore becomes "". The id is what makes the popup addressable. The template probably builds the open button's link from it, so an empty id gives a popup that nothing can open. An empty label probably gives an open button with no caption. Both are easy to cause by clearing the field while editing.

The defaults already exist as literals in initValue: "popup-1" for id and "Popup" for label. Rather than copy those literals into makeDataModel, I move them into two private constants, DEFAULT_ID and DEFAULT_LABEL, and have initValue use them. The starting value and the fallback then cannot drift apart. A small static helper, orDefault, trims a value and returns the fallback when the trimmed result is empty. I could reject blank input in okPressed with an error message instead. But the dialog hands back a model rather than validating fields, and substituting a sensible default fits that better than blocking the user.

Only id and label get the fallback. theme, transition and positionTo treat "" as a real choice meaning "not set": the combos offer an empty first entry for exactly that. closeButton and overlayTheme keep their untrimmed concatenation, so their output does not change. The comment at the top of makeDataModel says the other strings are trimmed, so it needs to mention the fallback as well. Non-blank values behave as before: an id of "  box " still becomes "box". The label fallback also applies when openPopupButton is false, which does no harm.

Examples: an id of "   " gives "" today and will give "popup-1". A label of "" gives "" today and will give "Popup". A label of " Open " gives "Open" in both cases. A test should set the ID and Label fields to blanks and check that the markup still carries the default id and caption. The existing Shadow case should keep producing data-shadow="false".

@@ -123,14 +123,25 @@
 		}
 	}
 
+	// Used by initValue and as fallbacks when the ID or button label is left blank, so the popup
+	// stays addressable and its open button keeps a caption.
+	private static final String DEFAULT_ID 		= "popup-1";
+	private static final String DEFAULT_LABEL 	= "Popup";
+
+	private static String orDefault( String value, String fallback )
+	{
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
 	public Map<String,String> makeDataModel()
 	{
 		// closeButton and overlayTheme go in through concatenation without trimming, so a null
-		// turns into the text "null". The other strings are trimmed, and the booleans become
-		// "true" or "false".
+		// turns into the text "null". The other strings are trimmed, a blank id or label falls
+		// back to its default, and the booleans become "true" or "false".
 		Map<String,String> dataModel = new HashMap<String,String>();
 				
-		dataModel.put( "id", 				id.trim() 			);
+		dataModel.put( "id", 				orDefault( id, DEFAULT_ID ) 	);
 		dataModel.put( "closeButton", 		""+closeButton 		);
 		dataModel.put( "dismissable", 		""+dismissable 		);
 		dataModel.put( "shadow", 			""+shadow 			);
@@ -139,7 +150,7 @@
         dataModel.put( "theme", 			theme.trim() 		);
         dataModel.put( "overlayTheme", 		""+overlayTheme 	);
         dataModel.put( "openPopupButton", 	""+openPopupButton 	);
-        dataModel.put( "label", 			label.trim() 		);
+        dataModel.put( "label", 			orDefault( label, DEFAULT_LABEL ) );
         dataModel.put( "infoStyled", 		""+infoStyled 		);
         dataModel.put( "transition", 		transition.trim() 	);
         dataModel.put( "positionTo", 		positionTo.trim()	);
@@ -163,7 +174,7 @@
 	
 	public void initValue()
 	{
-		id 				= "popup-1";
+		id 				= DEFAULT_ID;
 		closeButton 	= "";
 		dismissable 	= true;
 		shadow 			= true;
@@ -174,7 +185,7 @@
 		// The popup's own checkbox defaults and the open-button default of true match the initial
 		// states passed to the widgets below.
 		openPopupButton = true;
-		label 			= "Popup";
+		label 			= DEFAULT_LABEL;
 		infoStyled		= false;
 		transition 		= "";
 		positionTo 		= "";
